Loading an application directory rewrites each module's descriptor as soon as that module has been read. If a later module or RAR turns out to be broken, or a later file cannot be written, the load fails but the earlier web.xml and ejb-jar.xml files are already changed, so the directory is left half converted. A failed load should leave the descriptor files with the contents they had before. A successful load must write the same files as today. It is fine that a write problem only surfaces once every descriptor has been read.

The load treats reading and writing as one activity. In the web loop it opens a module with openWebDir, adjusts the descriptor, relabels a WEB 2.2 descriptor to "WEB 2.3", and at once calls saveWebXml on the module's web.xml. The EJB loop does the same with openEjbJarDir and saveEjbJarXml, skipping the save for EJB 3.0 modules. The RAR modules are resolved after that, and application.xml is saved at the very end.

The trouble is what happens when something fails between the first save and the last. Everything written up to that point stays on disk, and nothing afterwards gets written. The exception tells the caller that the load failed, but the directory no longer matches what the user supplied, and no record of the former contents exists.

Take an application with a web module shop.war whose descriptor is WEB 2.2, plus a RAR that cannot be read. Under the present lines the web loop relabels the descriptor and saves web.xml, so the file on disk now says WEB 2.3. Then the RAR step throws, and application.xml is never reached. With the new order the same input throws at the same RAR, but no save has happened yet, so web.xml still carries its WEB 2.2 descriptor byte for byte.

This matters beyond the failed call itself. An application directory is also packed elsewhere in the program: JarServer builds an ApplicationDirectory, verifies it and then puts the tree under its root into an EAR. A tree left half converted by a failed load could be packed that way as well, with some descriptors upgraded and others not.

The first half of the remedy is therefore to move all writing behind all reading. The two loops keep opening modules and fixing names and versions in memory, but they no longer touch the files. When the application's own name and version are set, a single step, saveDescriptors, writes everything. That alone removes every case where the cause is a broken descriptor or a broken RAR, which I expect to be the common ones.

It does not cover a failing write. Suppose shop.war and orders.jar both read cleanly, but the ejb-jar.xml of orders is read-only. Writing web.xml succeeds, and then saveEjbJarXml fails. Separating the phases narrows the window, yet shop would still be converted and orders would not. So the writing step also has to remember what it replaces, and in this example it puts the old web.xml back before the exception goes on.

I considered copying the whole directory and working on the copy, or writing every descriptor to a temporary file and renaming it into place. A copy is expensive for a large application, and the canonical module directories serve as map keys, so a moved root would disturb more than it helps. Renaming is neater per file, but a series of renames can also stop halfway and would still need a way back. Descriptors are small, so holding their former bytes in memory is the simplest thing that covers the whole set.

Each file is remembered immediately before it is saved rather than all at the start. This way the map only holds files that the save has reached, and a failure does not lead to rewriting descriptors nobody touched. If a file cannot even be read for remembering, that is an IOException inside the same guarded block, so the ones written earlier are restored too. The file whose own save failed is in the map as well, which is important because a save that breaks off may leave it truncated.

A descriptor may not exist beforehand. A module can in principle reach the save without a descriptor file, and then the save creates it. Writing back an empty file would be wrong there, so a null entry stands for "was absent" and restoring means deleting the new file. A LinkedHashMap accepts null values, where a Hashtable would not, and it also keeps the writing order. If the save happened to create a directory around the file, that empty directory would remain; I accept that, since the promise concerns the descriptor files.

Restoring is triggered by a flag checked in a finally block instead of by catching ArchiveException. The archivist's methods may fail with several kinds of exception, including unchecked ones, and all of them should lead to the same cleanup. The original exception then continues untouched, so an ArchiveException still reaches the existing catch in loadApplication and is logged there. A problem while restoring one file is logged and the remaining files are still tried; throwing from there would hide the real cause and give up on files that could still be saved.

On the successful path the results stay as they are. The writing order is still web modules, then EJB modules, then application.xml, and EJB 3.0 modules are still left out, now by asking the bundle found under its URI at the time of saving. One thing does shift: if one module cannot be written and a later one cannot be read, the caller now hears about the reading problem, because reading comes first. I think that is the better order, as nothing has been changed when it is reported.

There is one assumption to check. Each open call returns an Application that replaces the field, and the saves now run against the last one. The saves take a URI and look the descriptor up themselves, and the open calls are chained by passing the Application along, so earlier modules with their adjusted names are probably still there. The archivist should be confirmed to keep them, and a test with two web modules would show it quickly.

The guarantee has limits worth stating. The Application object in memory keeps the adjusted names and versions after a failure; only the files go back. And if the process is killed during the writing step, nobody is left to restore anything. Covering that would need a journal on disk, which is out of proportion for a handful of descriptors, while the reading phase is now harmless even in that case.

Tests should compare bytes on disk. One loads an application with a WEB 2.2 module and a broken RAR and expects the exception together with an unchanged web.xml and application.xml. Another makes a later descriptor unwritable and expects the earlier ones to have their former contents, ideally with a variant in which a file that was absent is absent again. A third loads a sound application with web, EJB 2.x and EJB 3.0 modules and checks that the first two descriptors and application.xml are written while the EJB 3.0 one is not.

@@ -2,7 +2,8 @@
  * Wraps an expanded application directory whose META-INF/application.xml is parsed by the
  * constructor. verify() checks that each web and EJB module listed there exists as a directory
  * named after its URI without the .war or .jar suffix, and loadApplication() reads the module and
- * RAR descriptors, fixes names and versions and writes the descriptors back. Both methods fill
+ * RAR descriptors, fixes names and versions and only then writes the descriptors back, restoring
+ * the former files when one of them cannot be written. Both methods fill
  * warDirUriMap and ejbjarDirUriMap, which map canonical module directories to URIs, and install a
  * DescriptorClassLoader on the application's archivist. getLibraryJars skips module directories
  * only once those maps are filled, and clearURLs releases the installed loader's URLs.
@@ -19,7 +20,9 @@
 import com.elbelio.software.ejb.logger.ExceptionLog;
 import com.elbelio.software.ejb.server.DescriptorClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -319,6 +324,11 @@
 	 * <P>
 	 * Loads the application and constructs its internal tree structure.
 	 *
+	 * <P>
+	 * Descriptor files are written only after every module and RAR has been
+	 * read. When loading fails, the descriptor files keep, or get back, the
+	 * contents they had before the call.
+	 *
 	 * @param validate should xml validation be done.
 	 * @exception IOException when the directory or a descriptor cannot be read.
 	 * @exception SAXParseException when parsing of the descriptor fails.
@@ -378,10 +388,8 @@
 				File file = (File)it.next();
 				String uri = warDirUriMap.get(file);
 
-				String filePath = file + File.separator + WEBXML_DESTINATION;
-				File webXml = new File(filePath);
-				// openWebDir reads the module directory itself; the webXml path above is used only
-				// as the target when saving.
+				// openWebDir reads the module directory itself. Names and versions are changed
+				// in memory only, because a later module may still turn out to be broken.
 				application =
 					ApplicationArchivist.openWebDir
 					(uri, file, application, validate);
@@ -397,9 +405,7 @@
 				if (wbd.isWEB22()) {
 					wbd.setWEBVersion("WEB 2.3");
 				}
-				// Writes the descriptor back over the module's web.xml, so the file on disk holds
-				// the name and version changes.
-				application.getApplicationArchivist().saveWebXml(uri, webXml);
+				// web.xml itself is written by saveDescriptors, with the name and version set here.
 			}
 
 			it = ejbDirs.iterator();
@@ -407,8 +413,6 @@
 				File file = (File)it.next();
 				String uri = ejbjarDirUriMap.get(file);
 
-				String filePath = file + File.separator + EJBJARXML_DESTINATION;
-				File ejbJarXml = new File(filePath);
 				application =
 					ApplicationArchivist.openEjbJarDir
 					(uri, file, application, validate);
@@ -426,10 +430,7 @@
 					ebd.setEJBVersion("EJB 2.x");
 				}
 
-				// ejb-jar.xml is not saved for EJB 3.0 modules
-				if (!ebd.isEJB30()) {
-					application.getApplicationArchivist().saveEjbJarXml(uri, ejbJarXml);
-				}
+				// ejb-jar.xml itself is written by saveDescriptors, except for EJB 3.0 modules.
 			}
 
 			// Resolve rar modules
@@ -476,8 +477,9 @@
 				application.setApplicationVersion("Application 1.4");
 			}
 
-			// Saved last, so application.xml reflects the name and version set just above.
-			application.getApplicationArchivist().saveApplicationXml(applicationXml);
+			// Everything has been read and adjusted by now; no descriptor file has been touched
+			// before this call.
+			saveDescriptors();
 		}
 		catch (ArchiveException ex) {
 			ExceptionLog.putStackTraceLog(ex);
@@ -529,6 +531,108 @@
 	//-----------------------------------------------------------------
 	// Private
 	//-----------------------------------------------------------------
+
+	/**
+	 * Writes the descriptors of the opened modules and then application.xml. Either all of them
+	 * are written, or the files reached so far get their former contents back and the failure
+	 * goes on to the caller.
+	 */
+	private void saveDescriptors()
+	throws IOException, SAXParseException, ArchiveException {
+		// Former contents by file, in writing order; null stands for a file that did not exist.
+		Map<File, byte[]> formerContents = new LinkedHashMap<File, byte[]>();
+		boolean saved = false;
+		try {
+			saveWebDescriptors(formerContents);
+			saveEjbDescriptors(formerContents);
+
+			// Saved last, so application.xml is only replaced when all modules are written.
+			rememberContents(applicationXml, formerContents);
+			application.getApplicationArchivist().saveApplicationXml(applicationXml);
+			saved = true;
+		} finally {
+			// A flag is used instead of a catch, so that every kind of failure restores the
+			// files and still reaches the caller unchanged.
+			if (! saved) {
+				restoreContents(formerContents);
+			}
+		}
+	}
+
+	private void saveWebDescriptors(Map<File, byte[]> formerContents)
+	throws IOException, SAXParseException, ArchiveException {
+		for (Map.Entry<File, String> module : warDirUriMap.entrySet()) {
+			File webXml = new File(module.getKey(), WEBXML_DESTINATION);
+			rememberContents(webXml, formerContents);
+			application.getApplicationArchivist().saveWebXml(module.getValue(), webXml);
+		}
+	}
+
+	private void saveEjbDescriptors(Map<File, byte[]> formerContents)
+	throws IOException, SAXParseException, ArchiveException {
+		for (Map.Entry<File, String> module : ejbjarDirUriMap.entrySet()) {
+			String uri = module.getValue();
+			// ejb-jar.xml is not saved for EJB 3.0 modules
+			if (application.getEjbBundleByUri(uri).isEJB30()) {
+				continue;
+			}
+			File ejbJarXml = new File(module.getKey(), EJBJARXML_DESTINATION);
+			rememberContents(ejbJarXml, formerContents);
+			application.getApplicationArchivist().saveEjbJarXml(uri, ejbJarXml);
+		}
+	}
+
+	/**
+	 * Must be called right before a file is overwritten, so that only files the save has reached
+	 * are restored later.
+	 */
+	private void rememberContents(File file, Map<File, byte[]> formerContents)
+	throws IOException {
+		if (! file.exists()) {
+			formerContents.put(file, null);
+			return;
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			FileUtil.copy(in, out);
+			formerContents.put(file, out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts back every remembered file. A file that cannot be restored is logged and the others
+	 * are still tried, so the failure that led here is not hidden by a second one.
+	 */
+	private void restoreContents(Map<File, byte[]> formerContents) {
+		for (Map.Entry<File, byte[]> entry : formerContents.entrySet()) {
+			try {
+				restoreFile(entry.getKey(), entry.getValue());
+			} catch (Exception ex) {
+				ExceptionLog.putStackTraceLog(ex);
+			}
+		}
+	}
+
+	private void restoreFile(File file, byte[] contents) throws IOException {
+		if (contents == null) {
+			// The file was created by the failed save.
+			if (file.exists() && ! file.delete()) {
+				throw new IOException("Cannot delete " + file.getPath());
+			}
+			return;
+		}
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+	}
 
 	private void getLibraries(File dir, Set<String> set)
 	throws IOException {
